Opening a screen that asks FontHelper for its display typeface can crash in two cases. With NEED_FONT_FOR_DISPLAY set, it crashes if loadFonts has not run yet in the current process. With the flag off, it crashes if the saved font path names an asset that cannot be loaded. Screens should always get a usable Telugu typeface, whichever one opens first. A saved font that cannot be loaded should give the normal default font, with a warning in the log, and the saved choice should stay as it is. Working setups should look the same as today.

setFont has two branches, and each can bring down the screen that calls it. When NEED_FONT_FOR_DISPLAY is set, it returns Constants.typefaceGautami directly, and its own comment says that a null cache makes it throw. When the flag is off, it passes the preference_font_face value straight to Typeface.createFromAsset, which throws a RuntimeException if there is no such asset. The class comment turns the first weakness into a rule for callers: loadFonts must run before setFont.

Callers cannot reliably keep that rule. MainActivity calls loadFonts, while TeluguBibleActivity, FeedbackActivity and several others call setFont, and as far as I know they do not load the fonts themselves. Android can kill a background process and later recreate only the activity the user was on. The static fields in Constants are then empty again, and MainActivity may not have run. The order therefore depends on the system, so setFont should stop relying on it.

Calling loadFonts at the start of every activity would also work, but each new screen would have to remember it, and it would parse every bundled typeface when only one is needed. I prefer to have setFont load just Gautami when the cache is empty and store it in Constants.typefaceGautami. Code that reads that field afterwards then finds it filled, as it would after loadFonts. If loadFonts runs later, it simply overwrites the field with another typeface from the same asset, which is harmless. The asset path is now needed in two places, so it becomes a private constant, and so does the default path.

For the saved path, I catch the RuntimeException from createFromAsset and load font/Nats.ttf instead, because that is already the default when nothing is saved. Checking the path against a list of known fonts first would be stricter, but the list would have to match whatever the settings screen offers, and I would have to check that separately. Reacting to the actual failure needs no such list. The catch covers only the load of the saved path. If Nats itself cannot be loaded, the second attempt throws, and that is right, because a broken package should not be hidden. I leave the stored preference alone, since setFont only reads it today, and I log a warning with the failing path so that the substitution can be traced.

Two examples show the difference. With the flag set and typefaceGautami null, the present code throws, while the new code returns a typeface made from font2/gautami.ttf and leaves it in the cache. With the flag off and a saved value of "font/Missing.ttf" that matches no asset, the present code throws out of createFromAsset, while the new code logs the warning and returns the Nats typeface. With the flag off and nothing saved, both versions load font/Nats.ttf. With a valid saved path, both load that path.

The signature of setFont stays the same, so the Java and Kotlin callers compile as before and still receive a non-null Typeface. The flag also keeps its precedence: when it is set, the preference is not read at all. The class comment has to change as well, because the ordering requirement it states would no longer be true, and a stale warning there would push people to add needless loadFonts calls.

Tests should run on a device or emulator, since they need real assets. One should clear Constants.typefaceGautami, set the flag, call setFont without loadFonts, and check that the field now holds the returned instance. A second call should return that same instance. Another should save a path that does not exist and check that setFont returns normally and that the stored value is unchanged. A last one should save a valid path and confirm that no fallback warning is logged.

@@ -7,12 +7,13 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.Button
 
 /**
  * Loads Telugu typefaces from app assets into shared Constants fields, picks the display typeface,
- * and colors two-line button text. loadFonts must run before setFont whenever
- * NEED_FONT_FOR_DISPLAY is set, because setFont then reads the cached Gautami typeface.
+ * and colors two-line button text. setFont may be called before loadFonts: when
+ * NEED_FONT_FOR_DISPLAY is set and no Gautami typeface is cached yet, it loads that one itself.
  */
 class FontHelper {
     /**
@@ -39,7 +40,7 @@
     }
 
     fun loadFonts(assets: AssetManager) {
-        Constants.typefaceGautami = Typeface.createFromAsset(assets, "font2/gautami.ttf")
+        Constants.typefaceGautami = Typeface.createFromAsset(assets, GAUTAMI_FONT_PATH)
         Constants.typefaceMallanna = Typeface.createFromAsset(assets, "font/Mallanna.ttf")
         Constants.typefaceSreeKrushnadevaraya =
             Typeface.createFromAsset(assets, "font/SreeKrushnadevaraya.otf")
@@ -47,16 +48,41 @@
         Constants.typefaceTenaliRamakrishnaRegular =
             Typeface.createFromAsset(assets, "font/TenaliRamakrishnaRegular.ttf")
         Constants.typefaceRamabhadra = Typeface.createFromAsset(assets, "font/Ramabhadra.ttf")
-        Constants.typefaceNats = Typeface.createFromAsset(assets, "font/Nats.ttf")
+        Constants.typefaceNats = Typeface.createFromAsset(assets, DEFAULT_FONT_PATH)
         Constants.typefaceGurajada = Typeface.createFromAsset(assets, "font/Gurajada.ttf")
     }
 
     fun setFont(assets: AssetManager, sharedPreferences: SharedPreferences): Typeface {
-        // When the flag is set, the cached typeface is used; a null cache makes it throw.
-        // Otherwise a new Typeface is created from the saved asset path on each call, defaulting
-        // to "font/Nats.ttf" when no path has been saved.
-        return if (Constants.NEED_FONT_FOR_DISPLAY) Constants.typefaceGautami
-        else Typeface.createFromAsset(assets, sharedPreferences.getString("preference_font_face", "font/Nats.ttf")
-        )
+        // The flag takes precedence over the saved font. Without it, a new Typeface is created
+        // from the saved asset path on each call, or from the default path when none is saved.
+        if (Constants.NEED_FONT_FOR_DISPLAY) return gautamiTypeface(assets)
+
+        val path = sharedPreferences.getString("preference_font_face", DEFAULT_FONT_PATH)
+        return savedTypeface(assets, path ?: DEFAULT_FONT_PATH)
+    }
+
+    private fun gautamiTypeface(assets: AssetManager): Typeface {
+        val cached: Typeface? = Constants.typefaceGautami
+        if (cached != null) return cached
+
+        val typeface = Typeface.createFromAsset(assets, GAUTAMI_FONT_PATH)
+        Constants.typefaceGautami = typeface
+        return typeface
+    }
+
+    private fun savedTypeface(assets: AssetManager, path: String): Typeface {
+        return try {
+            Typeface.createFromAsset(assets, path)
+        } catch (e: RuntimeException) {
+            // The saved path stays in the preferences; only this call uses the default font.
+            Log.w(TAG, "Cannot load saved font $path, using $DEFAULT_FONT_PATH", e)
+            Typeface.createFromAsset(assets, DEFAULT_FONT_PATH)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FontHelper"
+        const val GAUTAMI_FONT_PATH = "font2/gautami.ttf"
+        const val DEFAULT_FONT_PATH = "font/Nats.ttf"
     }
 }
